The sub-note list on the product review screen has one visibility switch for every chips row. Once several options with sub-notes are selected, the screen can show all the rows or none, so a long form cannot be tidied block by block. Let the caller fold individual options: the row of a folded option is hidden, while its title is still rendered as before. A block without a hint keeps its row, since nothing else would represent it. When the shared switch is off, every row stays hidden. Callers that fold nothing must get today's result.

`VerticalChipsLayout` takes a single `isChipsVisible` flag and uses it twice for each block: it goes to `TreeItemTitleLambda` together with `needHint`, and it goes unchanged to `SubNoteChipsHorizontalScroll`. The flag in neither call depends on which option the block belongs to. Two blocks in the same pass therefore always get the same visibility, and a caller that wants one row hidden and the next one shown has no way to say so.

Trimming the `options` set that the caller passes in is not a substitute. Leaving an option out would drop its whole block, title included, whereas folding should leave the title as a reminder that there is more to fill in. Turning `isChipsVisible` into a per-option function would be expressive enough, but it would break every existing constructor call, and the title would then need a rule of its own. I prefer to keep the Boolean as the shared switch and add a set of folded options, `collapsedOptions`, as a last constructor parameter that defaults to an empty set. Existing calls then compile unchanged.

The title keeps receiving `isChipsVisible` exactly as now; only the row gets a value computed for its option. If I passed the computed value to the title as well, `TreeItemTitleLambda` would probably hide the title along with the row, and a folded block would look the same as a missing one. I have not confirmed what the lambda does with the flag, but giving it the same value as today is safe either way.

A block without a hint needs separate treatment. `needHint` is `hint != null`, so for such a block it is false, and the row is also told `titleVisible = false`. The title then has no text to show, and hiding the row would leave the user with nothing at all for that option. I therefore ignore folding when `needHint` is false. The shared switch still takes precedence over this: with `isChipsVisible` false, every row is hidden, with or without a hint, so the new set can only hide rows and never reveal them.

Take two selected options, A and B, both with sub-notes and a hint, and `isChipsVisible` true. Under the present lines both rows receive true, and there is no input that changes one alone. With `collapsedOptions` holding only A, the row for A receives false, the row for B receives true, and both titles still receive true. If A has a null hint instead, its row receives true even though A is in the set. With the set left at its default, every row receives `isChipsVisible` itself, which is today's value.

The child count needs care, because `renderable.subNotesChildCount` is what the next pass uses to detect leftovers. It is tempting to skip the `horizontalScrollView` call for a folded block, but that block would then add one child instead of two, and the fixed increment of 2 would be wrong. I keep the call and only change the flag it receives. Folding A in the example above therefore still leaves the count at 4, the same as with both rows shown, and the increment stays correct. I want the comment beside the increment to say that this holds for folded blocks too.

Folding looks an option up with `contains`, so it relies on `Option` having sensible equality. That should hold if it is a data class, or if the caller passes the same instances it puts in `options`; it still has to be checked for a caller that rebuilds its options between passes. An option in `collapsedOptions` that produces no block is simply never looked up, so a stale entry does no harm.

Tests should pin down the flag each row receives in four cases: nothing folded, one of two options folded, a folded option without a hint, and a folded option while `isChipsVisible` is false. One more check should confirm that the title's flag and `subNotesChildCount` are the same whether or not an option is folded.

@@ -3,6 +3,10 @@
  * sub-notes. Each block is a title from renderTreeItemTitle followed by a
  * SubNoteChipsHorizontalScroll row. renderable.subNotesChildCount records how many children a pass
  * added, so the next pass can tell whether the layout holds leftovers.
+ *
+ * A single block can be folded through collapsedOptions: its title is rendered as usual and only
+ * its chips row is told to hide. A folded block still adds both children, so folding does not
+ * change subNotesChildCount.
  */
 package ru.prinelin.app.presentation.screen.product.review
 
@@ -16,7 +20,11 @@
 class VerticalChipsLayout(
     private val renderable: ProductReviewRenderable,
     private val options: Set<Option>,
-    private val isChipsVisible: Boolean
+    // Shared switch for all blocks. When it is false, every chips row is hidden.
+    private val isChipsVisible: Boolean,
+    // Options whose chips row is hidden while the rows of the other blocks stay visible.
+    // Options that have no block in the current pass are ignored.
+    private val collapsedOptions: Set<Option> = emptySet()
 ) : Function1<LinearLayoutScope, Unit> {
     override fun invoke(scope: LinearLayoutScope) {
         scope.orientation(LinearLayout.VERTICAL)
@@ -43,7 +51,10 @@
             // needHint goes to the title lambda and also becomes titleVisible, which gives the
             // chip row a top margin of 12 instead of 20.
             val needHint = hint != null
+            // The title gets the shared flag even when the block is folded, so that the block can
+            // still be recognised by its title.
             renderTreeItemTitle(hint, TreeItemTitleLambda(needHint, isChipsVisible))
+            val isRowVisible = shouldShowRow(option, needHint)
 
             val subNotes = attitude.subNotes
             val tags = renderable.model.tags
@@ -58,12 +69,24 @@
                     listener = listener,
                     isRootOptions = false,
                     titleVisible = needHint,
-                    isChipsVisible = isChipsVisible
+                    isChipsVisible = isRowVisible
                 )
             )
 
-            // Each sub-note block adds a title and a chips row
+            // Each sub-note block adds a title and a chips row, whether it is folded or not
             renderable.subNotesChildCount += 2
         }
     }
+
+    // Decides whether the chips row of one block is shown. collapsedOptions can only hide a row,
+    // it never shows one that the shared flag hides.
+    private fun shouldShowRow(option: Option, needHint: Boolean): Boolean {
+        return when {
+            !isChipsVisible -> false
+            // Without a hint there is no title text to stand for the folded block, so hiding the
+            // row would leave nothing of it on the screen.
+            !needHint -> true
+            else -> !collapsedOptions.contains(option)
+        }
+    }
 }
